In the weight history list, the change against the previous weight is shown wrongly in two cases. When the weight has not changed, the row still gets a red down arrow next to 0.0, as if the user had lost weight. When it has changed, the difference can show stray digits, so going from 71 to 70.2 does not read as 0.8. An unchanged weight should show 0.0 with no arrow and no gain or loss colour, and differences should read as the plain decimal gap. Real gains and losses keep their arrows and colours.

The bind code parses `weight.weight` and `weight.lastWeight` to `Float` and asks a single question: is the new value strictly greater than the last one? If it is, the row gets `ic_up` and the yellow colour. Everything else goes to the `else` branch, which sets `ic_down` and `color_red_20`. The comparison has three possible outcomes, but the code only has two presentations, so "no change" is displayed as a loss.

The second fault is in how the number is produced. Both branches subtract two `Float` values and call `toString()` on the result. Most one-decimal weights have no exact binary form, and around 70 the spacing between neighbouring floats is several millionths. The small error in 70.2 is invisible while the number is that large, but after the subtraction it becomes visible in a result below 1.

Two inputs show both problems. With a last weight of 71 and a current weight of 70.2, the present lines take the down branch, which is right, but the text is 0.80000305. With 70.5 stored for both, they show the red down arrow and 0.0. After the change, the first row keeps its red down arrow and reads 0.8, while the second reads 0.0 with no arrow and in the text view's ordinary colour.

For the direction, I turn the `if` into a `when` with a branch for a gain, one for a loss and an `else` for equality. Simply changing the comparison to `>=` would only move the mistake, because an unchanged weight would then look like a gain. I keep comparing the parsed floats rather than the stored strings, so "70" and "70.0" count as the same weight. The unchanged row still shows 0.0, since the text itself is correct and only the arrow and the colour mislead.

For the number, the obvious alternative is to format the float difference with one decimal. That would silently turn a gap of 0.05 into 0.1 or 0.0, and nothing in this code promises that weights carry only one decimal. Instead I convert each float with `toBigDecimal()`, which in Kotlin goes through the float's own decimal text, so 70.2 becomes exactly 70.2. The subtraction is then done in decimal, and `abs()` makes one expression serve every direction.

I convert the decimal result back to `Float` before calling `toString()`. Printing the `BigDecimal` directly would carry over the scale of its operands, so 70.75 against 70.25 would read 0.50 where the present code gives 0.5. Stripping trailing zeros would go too far the other way and turn 1.0 into 1. Going through `Float` keeps the form that rows with clean differences already have: 70 to 71.5 is still 1.5, and 70 to 71 is still 1.0.

Row recycling needs care once a branch can hide the arrow. A holder that last showed an unchanged weight may be bound next to a gain, so the gain and loss branches both have to set the arrow to `View.VISIBLE` explicitly. The reverse holds for the colour: a holder that was yellow or red must get its neutral colour back. I therefore record `diffText.textColors` when the holder is created, before any bind has overwritten it, and restore it in the unchanged branch. This avoids inventing a colour resource, although whether the colour that `item_weight` gives that view looks neutral enough still has to be checked on screen.

I use `View.INVISIBLE` rather than `View.GONE` for the unchanged row, so the arrow keeps its space and the difference text probably stays aligned with the rows around it. The constructor stays as it is, so `BodyWeightFragment` can go on passing its context and its list of weights. Parsing still goes through `toFloat()`, so text that is not a number fails at the same point as before. The comments that describe an arrow on every row, or that say equal weights fall into the down branch, have to be corrected along with the behaviour.

A test should bind 71 to 70.2 and expect 0.8 with the down arrow, then 70.5 to 70.5 and expect 0.0 with the arrow invisible. It should also bind one holder to a loss, then to an unchanged weight, then to a gain, checking arrow visibility and text colour each time, because a mistake in resetting recycled state only appears in such a sequence. A pair such as 70.75 and 70.25 should give 0.5, which pins down the number format.

@@ -1,12 +1,14 @@
 /*
- * Renders each Weight record as one list row: the stored weight with a "kg" suffix, an arrow and
- * coloured difference against the previous weight, and the formatted date. The adapter reads the
+ * Renders each Weight record as one list row: the stored weight with a "kg" suffix, the difference
+ * against the previous weight, and the formatted date. The difference comes with an arrow and a
+ * colour only when the weight went up or down. The adapter reads the
  * list it is given without copying, so the fragment that owns that list decides its contents and
  * must call notifyDataSetChanged after changing it. getItemCount follows the list's current size.
  */
 package com.elvadex.yoyo.module.body
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,23 +39,27 @@
         val weight = data[position]
 
         currentHolder.weightText.text = weight.weight + "kg"
-        var diffValue: String
-        val weightValue:Float = weight.weight.toFloat()
+        val weightValue: Float = weight.weight.toFloat()
         val lastWeightValue: Float = weight.lastWeight.toFloat()
-        // Only a strict gain gets the up arrow; equal weights fall into the down branch and show
-        // 0.0. Weights of 71 before and 70.2 now give the down arrow and a gap of about 0.8,
-        // printed with Float's own digits and not rounded.
-        if(weightValue> lastWeightValue) {
-            currentHolder.arrowImage.setImageResource(R.drawable.ic_up)
-            currentHolder.diffText.setTextColor(context.resources.getColor(R.color.my_default_theme_yellow))
-            diffValue = (weight.weight.toFloat() - weight.lastWeight.toFloat()).toString()
-
-            } else {
-            currentHolder.arrowImage.setImageResource(R.drawable.ic_down)
-            currentHolder.diffText.setTextColor(context.resources.getColor(R.color.color_red_20))
-            diffValue = (weight.lastWeight.toFloat() - weight.weight.toFloat()).toString()
+        // Holders are recycled, so every branch sets both the arrow's visibility and the colour.
+        when {
+            weightValue > lastWeightValue -> {
+                currentHolder.arrowImage.visibility = View.VISIBLE
+                currentHolder.arrowImage.setImageResource(R.drawable.ic_up)
+                currentHolder.diffText.setTextColor(context.resources.getColor(R.color.my_default_theme_yellow))
+            }
+            weightValue < lastWeightValue -> {
+                currentHolder.arrowImage.visibility = View.VISIBLE
+                currentHolder.arrowImage.setImageResource(R.drawable.ic_down)
+                currentHolder.diffText.setTextColor(context.resources.getColor(R.color.color_red_20))
+            }
+            else -> {
+                // An unchanged weight is neither a gain nor a loss; the arrow keeps its space.
+                currentHolder.arrowImage.visibility = View.INVISIBLE
+                currentHolder.diffText.setTextColor(currentHolder.defaultDiffColors)
+            }
         }
-        currentHolder.diffText.text = diffValue
+        currentHolder.diffText.text = formatDifference(weightValue, lastWeightValue)
 
         var timestamp = weight.timestamp
         currentHolder.dateText.text = DateFormatUtils.yrfm.format(timestamp)
@@ -61,14 +67,24 @@
     }
 
     /**
+     * Returns the size of the gap between two weights, without a sign. The subtraction is done in
+     * decimal, so 71 and 70.2 give 0.8 and not the digits of a binary rounding error.
+     */
+    private fun formatDifference(weightValue: Float, lastWeightValue: Float): String {
+        val difference = weightValue.toBigDecimal() - lastWeightValue.toBigDecimal()
+        return difference.abs().toFloat().toString()
+    }
+
+    /**
      * Looks up the row's four views once when the holder is created, so binding a row only sets
-     * their contents.
+     * their contents. Also keeps the difference text's own colours for rows without a change.
      */
     class SelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val dateText: TextView = itemView.findViewById(R.id.dateText)
         val weightText: TextView = itemView.findViewById(R.id.weight)
         val arrowImage: ImageView = itemView.findViewById(R.id.arrowImage)
         val diffText: TextView = itemView.findViewById(R.id.diffText)
+        val defaultDiffColors: ColorStateList = diffText.textColors
 
     }
 }
